The focus stack cases mostly look only at the top entry, and no case lets a client abandon focus while another client sits above it. A stack that keeps a stale entry, drops the wrong one or reorders the rest could therefore pass. Please cover abandoning from below the top and from the middle, and two clients that share a uid. The existing cases for navigation over music and for a waiting request should also check the whole stack, not just its top. Existing checks must stay as strict as they are, and the shared request builder must keep working unchanged.

The cases here lean on getTopAudioFocusInfo to say what the stack looks like. In the navigation case, the check after both grants reads the top client and expects "navigation", then asks for the focus state of music. In the waiting case, once phone abandons, the check reads the top client and expects "m2". Both are correct as far as they go, but a top entry says nothing about how many entries lie under it or who they are.

That leaves a real gap in the waiting case. Its comment says that m1 failed and was never kept, yet the check that follows cannot tell. If the manager wrongly kept m1, the stack from the top down would be m2, m1. The present check reads "m2" and passes, exactly as it does for a stack holding m2 alone. Comparing the complete list of client ids gives one entry against two in the faulty case and fails, which is what the comment promises.

The one place in these lines that does look at everything is the case for one entry per client. It fetches the array from getAllAudioFocusInfo, checks a length of 2, and then compares positions 0 and 1 with "a" and "bb". That is the right check, only written out by hand. Repeating five lines of it wherever a stack matters would bury the scenarios, so I want the same comparison in one small helper taking the expected ids newest first.

The helper, assertStack, copies the client ids into a String array and hands both arrays to assertArrayEquals. That assertion already covers length, order and content, so rewriting the hand-written block as assertStack("a", "bb") loses nothing: a third entry, a missing one or a swapped pair still fails. It also reports the differing position on failure. It is an instance method because it reads the fcm field, and private because it serves only this class.

The larger gap is abandoning. In the waiting case it is phone that abandons, and phone holds focus at that point. A client that gives up while another is above it takes a different path in any stack: the manager has to find an entry that is not the top, take it out, and leave the holder alone. An implementation that simply pops the top on every abandon would satisfy a case where the top client leaves, and would be wrong here.

So the first new case requests music, then navigation, and abandons music. With a blind pop the stack would be left as music; with the right behaviour it is navigation, and assertStack("navigation") separates the two. Music should then have no focus state at all, so checkAudioFocusState(MUSIC) should answer -1 rather than the ducked loss it has while its entry is still there below navigation.

The same case goes on to abandon navigation and expects a null top. It also pins the callbacks, because a client that has left must not be handed focus again. Music asks first, so its grant should be report 0. Asking for the last index of "grant music 1" and expecting 0 covers both sides at once: -1 would mean the grant never came, and anything above 0 would mean music got a second one. I prefer that to spelling out the full report list, since these lines do not establish the order of navigation's grant and music's loss, and this case has no reason to fix it.

For the empty stack I check getTopAudioFocusInfo for null instead of calling the helper with no ids. The helper reads the length of the returned array, and whether the manager returns an empty array or null for an empty stack still has to be checked. Tying a case to that detail would say something about the array call that nobody needs here.

The second new case takes three media clients, a, bb and ccc, in that order. The expected stack is ccc, bb, a. Abandoning bb should leave ccc, a, and abandoning ccc then should leave a. Two entries cannot show this, because removing one of two leaves nothing whose relative order could go wrong. The middle entry is where a removal that also discards everything below it, or that rebuilds the list backwards, shows up.

The third case comes from the way request makes its uid, 10000 plus the length of the client id. "m1" and "m2" therefore both get 10002, and I give them the same package as well, so the client id is what tells them apart. Both should be listed as m2, m1. After m1 abandons, m2 should remain and music should still have AUDIOFOCUS_GAIN. A manager that matched entries by uid would either merge the two at the start or remove both on the abandon, and either way the list comparison fails.

I considered giving request an explicit uid parameter for that last case, but the length rule already yields a shared uid, and the duck manager's test builds its music and navigation requests through the same static method. Leaving its signature alone means that test keeps compiling and gets the same requests. The description at the head of the class does have to change, since it lists what the cases cover and which helpers exist, and it would otherwise omit both the abandon cases and the new helper.

What I should confirm by running the class is that the manager really matches an abandon by client id, which the one-entry-per-client rule makes probable, and that abandoning takes effect at once for plain requests. The waiting case already relies on the latter, since it reads the top straight after phone abandons. If one of the new cases does fail, I would treat that as a question about the manager and not weaken the expectation to fit.

@@ -1,9 +1,10 @@
 /*
  * Exercises FocusControlManager as CarAudioServiceHost loads it, with the policy file that
  * ShadowVendorEtc serves. The cases cover focus passing between music and navigation, failed and
- * delayed requests while phone holds focus, one stack entry per client, source-id queries on the
- * stack, and the package map that stamps a source id. The helper request builds plain requests,
- * and source builds requests whose car-attribute bundle carries a source id. host.reports records
+ * delayed requests while phone holds focus, one stack entry per client, abandoning from below the
+ * top of the stack, source-id queries on the stack, and the package map that stamps a source id.
+ * The helper request builds plain requests, source builds requests whose car-attribute bundle
+ * carries a source id, and assertStack compares the whole stack by client id. host.reports records
  * the grant and loss callbacks in order.
  */
 package com.zalvitec.ivi.car.audio.strategy.impl;
@@ -65,6 +66,19 @@
     static AudioFocusInfo request(int usage, String client, String pkg, int gain, int flags) {
         return new AudioFocusInfo(new AudioAttributes.Builder().setUsage(usage).build(),
                 10000 + client.length(), client, pkg, gain, 0, flags, 35);
+    }
+
+    /**
+     * Checks every entry of the stack by client id, newest first, so that a stale, missing or
+     * misplaced entry below the top fails too.
+     */
+    private void assertStack(String... clients) {
+        AudioFocusInfo[] all = fcm.getAllAudioFocusInfo();
+        String[] actual = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            actual[i] = all[i].getClientId();
+        }
+        assertArrayEquals(clients, actual);
     }
 
     /** Attributes stamped with a source id, as the service does for its own sources. */
@@ -88,6 +102,7 @@
         // afterwards shows.
         assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, fcm.requestAudioFocusExt(navi));
         assertEquals("navigation", fcm.getTopAudioFocusInfo().getClientId());
+        assertStack("navigation", "music");
         // The shipped policy lets navi duck music.
         assertEquals(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, fcm.checkAudioFocusState(MUSIC));
 
@@ -124,6 +139,7 @@
         // m1 failed and was never kept, so when phone abandons, the waiting m2 comes to the top
         // and music gains.
         assertEquals("m2", fcm.getTopAudioFocusInfo().getClientId());
+        assertStack("m2");
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, fcm.checkAudioFocusState(MUSIC));
     }
 
@@ -136,15 +152,61 @@
         // A asks again after bb; its earlier entry is replaced, not duplicated.
         fcm.requestAudioFocusExt(a);
 
-        AudioFocusInfo[] all = fcm.getAllAudioFocusInfo();
-        assertEquals(2, all.length);
-        // Index 0 is the newest: a's second request moved it above bb.
-        assertEquals("a", all[0].getClientId());
-        assertEquals("bb", all[1].getClientId());
+        // The newest comes first: a's second request moved it above bb.
+        assertStack("a", "bb");
         StringWriter dump = new StringWriter();
         fcm.dump("", new PrintWriter(dump));
         // The dump numbers its entries, and "index: 1" shows that a second entry is listed.
         assertTrue(dump.toString().contains("index: 1"));
+    }
+
+    @Test
+    public void abandonBelowTheTopLeavesTheHolder() {
+        AudioFocusInfo music = request(AudioAttributes.USAGE_MEDIA, "music", "com.music", AudioManager.AUDIOFOCUS_GAIN, 0);
+        AudioFocusInfo navi = request(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, "navigation", "com.navi",
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, 0);
+        fcm.requestAudioFocusExt(music);
+        fcm.requestAudioFocusExt(navi);
+
+        // Music gives up from below, so navigation keeps the top and music has no state: -1.
+        fcm.abandonAudioFocusExt(music);
+        assertStack("navigation");
+        assertEquals(-1, fcm.checkAudioFocusState(MUSIC));
+
+        fcm.abandonAudioFocusExt(navi);
+        assertNull(fcm.getTopAudioFocusInfo());
+        // Music's first grant is its only one; a client that has left gets nothing back.
+        assertEquals(0, host.reports.lastIndexOf("grant music 1"));
+    }
+
+    @Test
+    public void abandonInTheMiddleKeepsTheOrderOfTheRest() {
+        AudioFocusInfo b = request(AudioAttributes.USAGE_MEDIA, "bb", "com.b", AudioManager.AUDIOFOCUS_GAIN, 0);
+        AudioFocusInfo c = request(AudioAttributes.USAGE_MEDIA, "ccc", "com.c", AudioManager.AUDIOFOCUS_GAIN, 0);
+        fcm.requestAudioFocusExt(request(AudioAttributes.USAGE_MEDIA, "a", "com.a", AudioManager.AUDIOFOCUS_GAIN, 0));
+        fcm.requestAudioFocusExt(b);
+        fcm.requestAudioFocusExt(c);
+        assertStack("ccc", "bb", "a");
+
+        fcm.abandonAudioFocusExt(b);
+        assertStack("ccc", "a");
+        fcm.abandonAudioFocusExt(c);
+        assertStack("a");
+    }
+
+    @Test
+    public void clientsWithOneUidKeepSeparateEntries() {
+        // Ids of equal length give both clients uid 10002, and the package is the same too.
+        AudioFocusInfo first = request(AudioAttributes.USAGE_MEDIA, "m1", "com.music", AudioManager.AUDIOFOCUS_GAIN, 0);
+        AudioFocusInfo second = request(AudioAttributes.USAGE_MEDIA, "m2", "com.music", AudioManager.AUDIOFOCUS_GAIN, 0);
+        fcm.requestAudioFocusExt(first);
+        fcm.requestAudioFocusExt(second);
+        assertStack("m2", "m1");
+
+        // Only the entry of the client that abandons goes.
+        fcm.abandonAudioFocusExt(first);
+        assertStack("m2");
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, fcm.checkAudioFocusState(MUSIC));
     }
 
     @Test
